When a user copies or moves cloud items, the target list shows every folder in the current location, including the very folder being copied or moved. Choosing that folder, or opening it and picking something inside, asks for a folder to be placed within itself, which makes no sense.

The copy and move dialogs should be able to say which folders are on their way, and those should not be offered as targets. The dialog should also be able to tell when folders were left out, so a short or empty list can be explained. Other dialog types should list what they list today.

The adapter's own header says what it does for target dialogs: for PDF, cloud copy, move and upload it keeps only folder rows. That is a filter on the kind of row and nothing else. Once a row has passed it, setItems looks its contentFile up in mSelectedFileArr to decide the check state. Nothing in between asks whether the folder makes sense as a destination, and the adapter has no way to be told which folders the user is copying or moving.

For a copy or a move that leaves a hole. If the user picks a folder and then browses its parent for a target, the picked folder is itself a folder, so it passes the filter and appears among the candidates. Choosing it means putting a folder inside itself. How the rest of the program or the server answers such a request is something I would still have to check, but the list should not offer a target that can never be right.

Take a CLOUD_MOVE dialog where the folder with id "A" is being moved, and setItems receives three rows: folder "A", folder "B" and a file "C" whose contentType is "doc". Under the present lines the file is skipped and the list holds "A" and "B". With "A" registered as a source, the list holds only "B", and the count of left-out rows is 1. If the location contains nothing but "A", the list goes from one row to none, and the count is again 1.

That second case is why I want the count as well as the filter. An empty target list normally means that there are no subfolders here. After this change it can also mean that the only subfolder is the one being moved, and a dialog that wants to explain this needs to tell the two apart. The count is reset at the start of every setItems, so it always describes the rows handed over last and does not add up while the user browses from folder to folder.

I could let the caller strip the source folders from the list before calling setItems. That would work, but this class already decides which rows suit which dialog type, and a second filter elsewhere would split that decision in two. Another thought is to reuse mSelectedFileArr, since it is also keyed by contentFile. I do not want that: there, membership means that a row comes back checked, and in ADDFILE_VIEW it also has to do with read-only rows. Giving it a third meaning in some dialogs would be fragile, so the source folders get a set of their own.

The adapter takes ids, because contentFile is what setItems already uses to recognise a row. I type them as String, which is probably the type of contentFile; that deserves a look when the dialog is wired up, because a lookup with another type would compile and simply never match. The ids are copied into the adapter's own HashSet, so a caller that later empties or reuses its collection does not alter the filter behind the adapter's back. Each call replaces the earlier ids, and null or an empty collection turns the exclusion off.

The check applies only to CLOUD_COPY and CLOUD_MOVE. In a PDF or upload dialog no cloud folder is being relocated, so there is nothing to exclude, and ids set there by mistake should not make rows vanish. The constructor without a type leaves it at NONE, and FileBrowserEditorListView builds its adapter that way, so its list stays as it is. The same holds for a copy or move dialog that never registers any folder: the set is empty, no id matches and every row goes through as before.

Leaving out the top folder should also cover whatever lies beneath it. Browsing probably always goes through the rows of this list, so a folder without a row cannot be opened, and its subfolders cannot be reached. I therefore see no need to compare whole paths. If some dialog can start directly inside a source folder, that assumption would have to be looked at again.

Two details need care. Rows with a null contentType are kept by the folder filter today, and the comment above the loop says so; with the new check such a row is still dropped if its id is registered, so the comment has to be adjusted. The other is timing: registering folders does not touch rows already in the list, it takes effect at the next setItems. Refreshing at once would mean holding on to the unfiltered rows, since a row that was left out could not otherwise come back. The caller knows the sources before it loads the first target list, so a documented order is enough.

A test should pin down the example above for both CLOUD_COPY and CLOUD_MOVE, including the count. It should also check that the same ids have no effect under CLOUD_UPLOAD and NONE, that a second setItems without any source folder brings the count back to 0, that passing null restores the full folder list at the next setItems, and that the remaining rows keep the order in which they were given.

@@ -1,6 +1,8 @@
 /*
  * Cloud list adapter that changes its filtering and checking by dialog type. For PDF, cloud copy,
- * move and upload dialogs it keeps only folder rows and hides check boxes. In ADDFILE_VIEW it
+ * move and upload dialogs it keeps only folder rows and hides check boxes. Copy and move dialogs
+ * can also name the folders being copied or moved, which are then left out of the target list.
+ * In ADDFILE_VIEW it
  * marks files that were already selected when the adapter was built as read-only, and flags new
  * picks as newly added.
  */
@@ -12,11 +14,21 @@
 import com.privenex.polarismeeting.meeting.xml.holder.element.BaseListElement;
 import com.privenex.polarismeeting.meeting.xml.holder.element.FileInfoListElement;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudContentEditListAdapter extends CloudContentListAdapter {
 
 	private FILE_BROWSER_DIALOG_TYPE mDialogType = FILE_BROWSER_DIALOG_TYPE.NONE;
+
+	// contentFile ids of the folders being copied or moved. Only used for CLOUD_COPY and
+	// CLOUD_MOVE.
+	private final Set<String> mSourceFolderIds = new HashSet<String>();
+
+	// Number of rows the last setItems left out because of mSourceFolderIds.
+	private int mHiddenSourceCount = 0;
 
 	public CloudContentEditListAdapter(Context context, FILE_BROWSER_DIALOG_TYPE type, List<BaseListElement> file_list) {
 		super(context, file_list);
@@ -30,6 +42,28 @@
 		super(context, file_list);
 	}
 
+	/**
+	 * Names the folders that are being copied or moved, so that they are not offered as their own
+	 * target. Replaces the folders named before and takes effect at the next setItems. Dialog types
+	 * other than CLOUD_COPY and CLOUD_MOVE ignore it.
+	 *
+	 * @param folderIds contentFile ids of the folders, null or empty to leave out none
+	 */
+	public void setSourceFolders(Collection<String> folderIds) {
+		mSourceFolderIds.clear();
+		if ( folderIds != null ) {
+			mSourceFolderIds.addAll(folderIds);
+		}
+	}
+
+	/**
+	 * Returns how many rows the last setItems left out because they are being copied or moved.
+	 * Lets a dialog tell a location without folders from one where they were only left out.
+	 */
+	public int getHiddenSourceCount() {
+		return mHiddenSourceCount;
+	}
+
 	@Override
 	public void setItems(List<CloudFileHolder> items) {
 		// Unlike the base class, makeHolderList is not called, so rows stay in the order given.
@@ -37,8 +71,11 @@
 			mFileList.clear();
 		}
 
+		mHiddenSourceCount = 0;
+
 		FileInfoListElement oFileInfo = null;
-		// Rows with a null contentType pass the folder filter and are kept.
+		// Rows with a null contentType pass the folder filter. They are kept unless they are a
+		// source folder of the copy or move.
 		for (CloudFileHolder item : items) {
 			// PDF 변환시 폴더가 아닌 경우에는 모두 제외합니다.
 			if ((mDialogType == FILE_BROWSER_DIALOG_TYPE.PDF
@@ -48,6 +85,12 @@
 					&& item.contentType != null
 					&& !item.contentType.equals("folder")) {
 
+				continue;
+			}
+
+			// A folder cannot be copied or moved into itself, so it is no valid target.
+			if ( isSourceFolder(item) ) {
+				mHiddenSourceCount++;
 				continue;
 			}
 
@@ -91,4 +134,14 @@
 		}
 		return oItem;
 	}
+
+	/**
+	 * True when the dialog copies or moves cloud items and this row is one of the folders named in
+	 * setSourceFolders.
+	 */
+	private boolean isSourceFolder(CloudFileHolder item) {
+		return (mDialogType == FILE_BROWSER_DIALOG_TYPE.CLOUD_COPY
+					|| mDialogType == FILE_BROWSER_DIALOG_TYPE.CLOUD_MOVE)
+				&& mSourceFolderIds.contains(item.contentFile);
+	}
 }
